The step-journal tests chain several flows into two long methods, so a failure in the single item journal hides whether the compound one works, and leaving the wizard is only tried as a prelude to the transaction flow. Nothing checks that a stopped wizard, or a compound journal refused as unbalanced, posts nothing. Let the compound item journal and the stopped wizard be tested on their own, including stopping after answers are given and on a transaction. Check that none of these post. Keep every existing check, including that a second wizard starts fresh.

The item test does two jobs in one method. It posts a single journal of 1200, presses back to home, and then walks the wizard again to post a compound journal of 3300. If anything in the first half breaks, the second half never runs, and the result says nothing about the compound journal. The method name admits as much by promising both the single and the compound journal.

The transaction test has a similar shape. Before it opens any transaction, it starts an income, cancels at the choice of the way, confirms the dialog, waits for the list of journals and goes back home. That is a check of leaving the wizard, yet it lives under a name about journalizing by a rule. It only proves where the user lands. It never asks whether anything reached the server.

That second point is the real gap. The later lookup in that test is by transaction id, so a journal wrongly posted by the stopped income would carry no such id and pass unnoticed. The same holds for the refusal of unbalanced sides: the test reads the message about the totals but does not look at the store. An app that shows the message and still posts a journal would probably be caught later by the lookup for a single journal, but far from the cause and with a less helpful failure.

I want the comparison of stored journals to be cheap to write, because several tests need it. The item test already builds a set of ids inline before it posts, and then finds the new journal as the one whose id is not in the set. I give those two expressions names and use them wherever a test asks whether something was posted. Comparing ids rather than a count keeps the failure readable, since an unexpected id appears in the message.

Splitting the item test has one trap. The second walk also shows, without saying so, that the wizard forgets its previous answers. The first walk picks 15 March, and the second expects 31 March to be proposed. It then types 3300 and expects exactly 3300 to be stored. If the old amount stayed in the field, typing would extend or alter it and the stored value would differ. A plain split would lose this check.

So the single-journal test keeps its way back to home and starts a second wizard, but only as far as the amount. There it looks for 31 March again, presses next without typing and expects the message asking for an amount, while still on that step. With the present lines, a leftover 1200 would surface only as a wrong compound amount. With the new ones, the wizard would leave the amount step and the missing message would point straight at the leftover.

The compound test then starts from its own launch. Today its journal is found by two conditions: the id is not in the earlier set and is not that of the single journal. For example, if the set holds the ids a and b and the first walk adds c, the lookup must exclude c by hand to reach d. In a test of its own the set is taken just before posting, so the one id outside it is the compound journal, and the second condition has no purpose.

This relies on each test starting with its own session and its own server data. The start helper launches the app when there is no current destination, and both existing tests go through it, so that is probably how the harness behaves already. The proposed day of 31 March probably comes from a fixed clock rather than from the earlier walk, as it differs from the day that walk chose.

I leave the single and compound transaction journals together. They share one closing check, that the account's list marks both transactions as journalized, and dividing them would either weaken that check or repeat a whole posting to set it up. Only the cancelled income moves out, because nothing after it needs it. The expense that follows it in its new test still shows that a wizard can be started after a stopped one.

The test of stopping covers two moments. The first is the present one, an income stopped while choosing the way, with its check of other current assets intact. The second is a cash expense stopped after the day is accepted and 1200 is typed, at the choice of the purpose. That is where an accidental draft would be most plausible, since the wizard then holds a day, an amount and a way. After both, the ids must equal those taken at the start.

A transaction deserves its own case, because stopping there could also leave the transaction marked as taken. The test opens the fee transaction up to its purposes, stops, compares the ids and then opens the same transaction again through the same helper. If stopping consumed it, the second opening would fail to find it. I expect the stop button to lead to the list of journals from these later steps as it does from the choice of the way. The question is the same dialog, but this is the one behaviour that the first run still has to confirm.

The dialog itself needs care. At present the path that stays checks that both button texts appear, while the path that leaves only checks the question. I put opening the dialog and both checks in one place and let staying and leaving differ only in the button they press. Leaving thus gains the check of the button texts, and staying keeps everything it checks today, including the return to the same step.

Some repeated walking goes too. Choosing an expense is written out three times, and I make it one helper that also waits for the choice of the way, as the first of those walks already does. The cash expense on the proposed day is shared by the compound test and the stopping test. The notice that a journal was registered is confirmed identically in the item and transaction flows, so it becomes one helper with the same text, button and wait. I prefer these small helpers to one configurable wizard driver, which would hide the steps that the tests exist to show.

What has to be pinned down is therefore small and exact. Stopping leaves the ids unchanged and the transaction available; the steps before the final registration post nothing; and the refused compound journal adds no id between the moment its second line is found and the message about the totals. The posted journals keep their present expectations, such as 1200 and 3300 of supplies against cash. Only tests change, so the cost is a few more app launches, and that is a fair price for failures that name the flow that broke.

@@ -15,11 +15,9 @@
 class StepJournalTest : AppHarness() {
 
     @Test
-    fun itemFlowPostsTheSingleAndTheCompoundJournalOfTheWayDayAmountAndPurpose() {
-        startWizard()
-        clickText("支出")
-        clickText("次へ")
-        waitForDestination("step_select_way")
+    fun itemFlowPostsTheSingleJournalOfTheWayDayAmountAndPurpose() {
+        startExpense()
+        val before = journalIds()
         findText("現金")
         // an expense is paid by payables or other current liabilities (the server's cash items)
         findText("その他の流動負債")
@@ -51,35 +49,38 @@
 
         waitForDestination("step_journal_from_item")
         findText("消耗品費")
-        val before = server.store().journals().map { it["id"].asString }.toSet()
+        assertEquals(before, journalIds()) // the steps up to here only ask
         tapShownText("仕訳の詳細") // posted from the detail tab, whose button lies below the first screenful
         val pager = view("viewpager") as ViewPager2
         idleUntil("the detail tab") { pager.currentItem == 1 && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE }
         tap(awaitShown("the detail tab's button") { it.id == R.id.btn_register && IntArray(2).also(it::getLocationInWindow)[0] == 0 })
-        idleUntil("the complete dialog") { dialogTexts().contains("仕訳を登録しました") }
-        clickInDialog(android.R.id.button1)
-        waitForDestination("journal_list_container")
+        confirmComplete()
         idleUntil("the journal in the list") { visibleTexts().containsAll(listOf("消耗品費", "1,200円", "現金")) }
 
-        val journal = server.store().journals().single { it["id"].asString !in before }
+        val journal = journalAdded(before)
         assertEquals("2025-03-15", journal["recognized_at"].asString)
         assertEquals(listOf("item-supplies 1200 / item-cash 1200"), lines(journal))
         pressBack()
         waitForDestination("home")
 
-        // the compound journal: its first line holds the way, the user picks the item of the other side
-        startWizard()
-        clickText("支出")
-        clickText("次へ")
+        // the next wizard keeps neither the day nor the amount of this one
+        startExpense()
         findText("現金")
         tapText("現金")
         waitForDestination("step_select_day")
         findText("2025年3月31日 (月)")
         clickText("次へ")
         waitForDestination("step_create_value")
-        type("3300")
-        clickText("次へ")
-        waitForDestination("step_easy_item_select")
+        clickText("次へ")
+        assertEquals("金額を入力してください", snackbarText())
+        assertEquals("step_create_value", currentDestination())
+    }
+
+    /** The compound journal: its first line holds the way, the user picks the item of the other side. */
+    @Test
+    fun itemFlowPostsTheCompoundJournalOfTheWayDayAmountAndPurpose() {
+        openPurposesOfACashExpense("3300")
+        val before = journalIds()
         tapText("複合仕訳で登録する")
         waitForDestination("step_compound_journal_from_item")
         tapText("未設定")
@@ -88,25 +89,46 @@
         waitForDestination("step_compound_journal_from_item")
         tapText("登録する")
         waitForDestination("journal_list_container")
-        val compound = server.store().journals().single { it["id"].asString !in before && it["id"] != journal["id"] }
+        val compound = journalAdded(before)
         assertEquals("2025-03-31", compound["recognized_at"].asString)
         assertEquals(listOf("item-supplies 3300 / item-cash 3300"), lines(compound))
     }
 
     @Test
-    fun transactionFlowJournalizesTransactionsByARuleSingleAndCompound() {
+    fun stoppingTheWizardPostsNothing() {
         startWizard()
+        val before = journalIds()
         clickText("次へ")
         waitForDestination("step_select_way")
         // an income comes in as receivables or other current assets (the server's debit items)
         findText("その他の流動資産")
-        clickText("キャンセル")
-        idleUntil("the cancel dialog") { dialogTexts().contains("仕訳の登録をやめますか？") }
-        clickInDialog(android.R.id.button1)
-        waitForDestination("journal_list_container")
-        pressBack()
-        waitForDestination("home")
-
+        cancelAndStop()
+        pressBack()
+        waitForDestination("home")
+
+        // an expense stopped with its way, day and amount already given
+        openPurposesOfACashExpense("1200")
+        cancelAndStop()
+        pressBack()
+        waitForDestination("home")
+        assertEquals(before, journalIds())
+    }
+
+    @Test
+    fun stoppingAtATransactionLeavesItToBeJournalized() {
+        openTransaction("フリコミテスウリヨウ")
+        val before = journalIds()
+        cancelAndStop()
+        assertEquals(before, journalIds())
+        pressBack()
+        waitForDestination("home")
+
+        // the wizard still offers the transaction with its purposes and rules
+        openTransaction("フリコミテスウリヨウ")
+    }
+
+    @Test
+    fun transactionFlowJournalizesTransactionsByARuleSingleAndCompound() {
         // a rule of one line: the single journal
         openTransaction("フリコミテスウリヨウ")
         cancelAndStay()
@@ -115,9 +137,7 @@
         findText("支払手数料")
         findText("440円")
         clickText("登録")
-        idleUntil("the complete dialog") { dialogTexts().contains("仕訳を登録しました") }
-        clickInDialog(android.R.id.button1)
-        waitForDestination("journal_list_container")
+        confirmComplete()
         val single = journalOf("act-109")
         assertEquals("2024-06-20", single["recognized_at"].asString)
         assertEquals(listOf("item-fees 440 / item-deposit 440"), lines(single))
@@ -130,8 +150,10 @@
         tapText("デンリヨク")
         waitForDestination("step_compound_journal_from_act")
         findText("電気料金 倉庫")
+        val before = journalIds()
         clickText("登録")
         assertEquals("借方と貸方の合計金額が一致していません", snackbarText())
+        assertEquals(before, journalIds()) // refused, not posted
         tapText("0円")
         waitForBranchEdit()
         tapView("view_click_value")
@@ -161,9 +183,7 @@
 
     /** The wizard's expense from the bank account: the transaction [content] opens its purposes and rules. */
     private fun openTransaction(content: String) {
-        startWizard()
-        clickText("支出")
-        clickText("次へ")
+        startExpense()
         findText("みずほ銀行")
         tapText("みずほ銀行")
         waitForDestination("step_user_asset_list")
@@ -176,6 +196,13 @@
 
     private fun journalOf(actId: String): JsonObject = server.store().journals()
         .single { it["user_asset_act_id_hash"].let { id -> !id.isJsonNull && id.asString == actId } }
+
+    /** The ids of all journals the server holds now. */
+    private fun journalIds(): Set<String> = server.store().journals().map { it["id"].asString }.toSet()
+
+    /** The one journal posted since the server held those of [before]. */
+    private fun journalAdded(before: Set<String>): JsonObject = server.store().journals()
+        .single { it["id"].asString !in before }
 
     /** Each line of [journal] as "debit item value / credit item value" ("-" for a side left empty). */
     private fun lines(journal: JsonObject): List<String> = journal["journal_branches"].asJsonArray.map { it.asJsonObject }
@@ -193,14 +220,55 @@
         waitForDestination("step_first")
     }
 
+    /** The wizard's first step answered with an expense, up to the choice of the way. */
+    private fun startExpense() {
+        startWizard()
+        clickText("支出")
+        clickText("次へ")
+        waitForDestination("step_select_way")
+    }
+
+    /** An expense of [amount] in cash on the day the wizard proposes, up to the choice of the purpose. */
+    private fun openPurposesOfACashExpense(amount: String) {
+        startExpense()
+        findText("現金")
+        tapText("現金")
+        waitForDestination("step_select_day")
+        findText("2025年3月31日 (月)")
+        clickText("次へ")
+        waitForDestination("step_create_value")
+        type(amount)
+        clickText("次へ")
+        waitForDestination("step_easy_item_select")
+    }
+
     /** The cancel menu asks whether to stop; "キャンセル" in the dialog keeps the step. */
     private fun cancelAndStay() {
         val step = currentDestination()
+        askToStop()
+        clickInDialog(android.R.id.button2)
+        idleUntil("the step again") { shownDialog() == null && currentDestination() == step }
+    }
+
+    /** "やめる" in the same dialog leaves the wizard for the list of journals. */
+    private fun cancelAndStop() {
+        askToStop()
+        clickInDialog(android.R.id.button1)
+        waitForDestination("journal_list_container")
+    }
+
+    /** Opens the dialog of the cancel menu, with its question and both answers. */
+    private fun askToStop() {
         clickText("キャンセル")
         idleUntil("the cancel dialog") { dialogTexts().contains("仕訳の登録をやめますか？") }
         assertTrue(dialogTexts().containsAll(listOf("キャンセル", "やめる")))
-        clickInDialog(android.R.id.button2)
-        idleUntil("the step again") { shownDialog() == null && currentDestination() == step }
+    }
+
+    /** The dialog after a single journal is posted; its button leads to the list of journals. */
+    private fun confirmComplete() {
+        idleUntil("the complete dialog") { dialogTexts().contains("仕訳を登録しました") }
+        clickInDialog(android.R.id.button1)
+        waitForDestination("journal_list_container")
     }
 
     /** Types [digits] as a keyboard does: each at the cursor, which the amount field keeps before "円". */
